Code that has a local file or directory path cannot ask the product configuration which product the path belongs to. It has to walk every product itself and compare local root directories, and it is easy to get that wrong. For example, "D:\sync\alpha" must not claim files under "D:\sync\alpha2". Add a lookup that returns the owning product for a local path, or nothing when no product owns it.

Today the only lookups go by product name. `getItem` matches a name case-insensitively, and `getItems` returns the full list built from `configProperties`, with each model carrying its `LOCALROOT` attribute. The sync client works with files on disk, and each product maps to a local root directory. Anyone holding a path, such as a downloaded or converted data file, has to loop over `getItems` and do their own string comparison. A plain `startsWith` on the root is the obvious shortcut, and it is wrong. "D:\sync\alpha2\x.dat" starts with "D:\sync\alpha", so it would be credited to the wrong product.

I will add a public lookup that takes a path and returns the `PrdModel` whose local root contains it or equals it. It returns null when there is no match, in the same spirit as `getItem`. It builds on `getItems`, so the returned model carries the stored product name and the same `APPENDFTPPATH` fallback of true. I considered changing `getItem` to accept paths as well, but mixing name and path semantics in one method would be confusing. Existing callers pass product names and must keep getting exactly what they get now, so the lookup stays a separate method.

Both sides go through `new File(...).getAbsolutePath()`. That is the same normalisation `startInstance` already applies to the data directory, and it removes trailing separators, so "D:\data\" and "D:\data" compare alike. The boundary check lives in a small private static helper. It accepts an exact match, or a prefix that ends at a separator. If the root already ends with a separator, as a filesystem root like "/" or "C:\" does, it is used as the prefix as is. Otherwise a separator is appended to it. Roots can be nested, for example "D:\sync" for one product and "D:\sync\beta" for another. In that case the longest matching root wins, so "D:\sync\beta\f.txt" goes to the second product, while "D:\sync\other.txt" goes to the first. Products with an empty or missing root are skipped, and a null or empty path returns null straight away.

Some limits are deliberate. Comparison stays exact and case-sensitive, matching the `equals` that `startInstance` uses for roots. I do not resolve ".." or symbolic links, because `getCanonicalPath` throws `IOException` and touches the disk. Like `getItem`, the method reads without taking the `configProperties` lock. Nothing else in the class needs to change, and no stored attribute or file format is affected.

A test should pin several cases. With Alpha at "D:\sync\alpha" and Beta at "D:\sync\alpha2", the path "D:\sync\alpha2\x.dat" must return Beta, "D:\sync\alpha" itself must return Alpha, and "D:\sync\alph" must return null. With the nested roots above, the deeper product must win. A root written with a trailing separator must behave like the same root without one.

@@ -112,6 +112,32 @@
 	}
 
 	 /**
+     * 根据本地文件或目录路径 查找 其所属产品配置项的方法
+     * @param localPath  本地文件或目录路径
+     * @return 路径位于某产品本地目录之下(或与之相同)时返回该产品配置项,多个匹配时取本地目录最长者,否则返回null
+     */
+	public PrdModel getItemByLocalPath(String localPath)
+	{
+		if(localPath==null || localPath.length()==0)
+			return null;
+		String target=new File(localPath).getAbsolutePath();
+		PrdModel found=null;
+		int foundLen=-1;
+		ArrayList<PrdModel> items=getItems();
+		for (PrdModel model : items) {
+			String root=model.getLocalRoot();
+			if(root==null || root.length()==0)
+				continue;
+			String rootPath=new File(root).getAbsolutePath();
+			if(isUnderDir(target, rootPath) && rootPath.length()>foundLen){
+				found=model;
+				foundLen=rootPath.length();
+			}
+		}
+		return found;
+	}
+
+	 /**
      * 根据产品名称更新产品配置项,不存在则添加
      */
 	public void setItem(String productName, String localRoot, boolean appendFtpPath)
@@ -157,6 +183,15 @@
 		}
 	}
 
+	//判断path是否为dir本身或位于dir之下,按目录边界比较,避免"alpha"误匹配"alpha2"
+	private static boolean isUnderDir(String path, String dir)
+	{
+		if(path.equals(dir))
+			return true;
+		String prefix=dir.endsWith(File.separator)?dir:dir+File.separator;
+		return path.startsWith(prefix);
+	}
+
 	@Override
 	protected String getConfigFileName() {
 		return "prdconfig.xml";
